A recipe comment holds its replies as a tree of any depth, but the model only hands out the direct reply list, which may be null at any level. Anyone who wants every reply in a thread, the number loaded, or one reply by its id has to write the recursion and null checks again. Adding or dropping a reply locally also leaves the stored reply count behind. The comment should offer these whole-thread operations itself, with the direct parent's count following each local add or removal. Existing getters and setters must behave as before.

The class describes itself as a tree: replyList holds further RecipeCommentResponse objects, so a reply can carry replies of its own. What it offers for that tree is one getter and one setter for the direct children. The comment on replyList even warns that code walking it recursively must handle a null list at any level. That warning passes a job belonging to this class on to every caller.

The second gap is the count. The comment on replyNumers says that nothing keeps it equal to the size of the list, and setReplyNumers is a plain assignment. A screen that wants to show a freshly posted reply, or hide a removed one, has to change the list and then remember the number. Forgetting the second step raises no error; it just leaves the count wrong.

The existing adapter shows how callers lean on the list today. It calls getReplyList().size() on a comment directly, and after fetching replies it passes the response data to setReplyList. So both methods have to stay exactly as they are, including the getter returning the stored reference. I add operations beside them and alter neither.

Take a top comment whose direct replies have replyId 11 and 13, where 11 has one reply of its own, 12. Today getReplyList().size() gives 2 and reply 12 can only be reached by a hand-written loop inside another. With the new methods, flattenReplies gives 11, 12, 13 in that order, countLoadedReplies gives 3, and findReply(12) returns the nested object.

Depth-first order with the parent first is the right choice for the flat list. It puts an answer straight after the thing it answers and keeps siblings in the order they were stored. Sorting by creation time would mix separate branches together, and a caller who wants that can still sort the result, since it is a fresh list and not a view of the stored one.

The null case is where the present shape hurts most. For a comment whose replyList was never set, getReplyList() returns null, so calling size() on it throws a NullPointerException. countLoadedReplies returns 0 for the same comment, and flattenReplies returns an empty list. I put that rule in one private helper, loadedReplies, rather than changing the getter, because some code may rely on null to mean that replies were not fetched.

For lookup I match on replyId. The adapter passes getCommentId for a top-level comment and getReplyId for a reply when it opens its report dialog, so replyId is probably what identifies a reply. Numeric fields read 0 when never set, so a search for 0 would pick whichever reply happens to lack an id. I treat 0 as matching nothing, in findReply and in removeReply alike.

Adding works on the direct list of the comment it is called on and raises that comment's replyNumers by one. Answering a nested reply needs no separate method: a caller finds it with findReply and calls addReply on the result. With a null list and a count of 0, adding one reply leaves a list of one element and a count of 1.

Both changing methods build a new ArrayList and store that, instead of modifying the list in place. A list given to setReplyList may be fixed in size or shared with whoever passed it in, and an in-place change would either fail or reach into their data. The cost is that a reference taken earlier from getReplyList no longer shows later changes, so a view has to ask again. I state this in the method comment.

Removal searches the whole tree, because a reply to be hidden can sit at any level. In the example, with counts of 2 on the top comment and 1 on reply 11, removeReply(12) returns true, leaves reply 11 with an empty list and a count of 0, and does not touch the top comment. Calling removeReply(11) instead takes 12 away with it and brings the top count from 2 to 1.

I could recompute replyNumers from the list size after each change, but that assumes the two are meant to be equal, and the existing comment says nothing ensures it. The stored number may well cover replies that are not loaded yet. Moving it by one respects whatever the server reported: a count of 9 with two loaded replies becomes 10 after an add, not 3. On removal I stop at 0. Whether ancestors should count nested replies too still has to be checked against the server, so I limit the change to the direct parent.

A mutable tree can be turned into a loop, which a parsed response cannot produce. If a comment were added beneath itself or beneath one of its own replies, every later walk would recurse without end. addReply therefore refuses with an IllegalArgumentException when the reply is this comment or already contains it. Failing at the point of the mistake is far easier to trace than a stack overflow in some later count.

I avoid new fields and keep the new method names free of a get prefix. This object probably comes straight from a JSON mapper, and an extra property could leak into anything written back out. Recursion is fine for the walk itself, since comment threads are shallow in practice. Null entries inside a list are skipped by the walk and by the removal, so a gap in the data does not break either.

Tests should pin the order 11, 12, 13 and the null list giving a count of 0. They should also cover removal of a nested reply changing only its direct parent, the count stopping at 0, an unknown id returning null or false with nothing altered, id 0 matching nothing, a fixed-size list accepting an add, and the refusal of a loop. One more check is that getReplyList still returns null when nothing was set. The comments on both fields need rewording too, because the one on replyNumers would otherwise become untrue.

@@ -3,12 +3,16 @@
  * data in the nested User, and replyList, which contains further RecipeCommentResponse objects, so
  * comments form a tree of any depth. String getters here and in User pass their fields through
  * StringUtil.getEmptyStr instead of returning them raw. Numeric getters return the stored values,
- * which are 0 when never set.
+ * which are 0 when never set. The reply methods (flattenReplies, countLoadedReplies, findReply,
+ * addReply, removeReply) work on the tree below a comment and know only the replies that are
+ * loaded into replyList.
  */
 package com.evvotia.cheftalk.resp;
 
 import com.evvotia.cheftalk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeCommentResponse {
@@ -22,12 +26,12 @@
     private long createdTime;
     /**
      * Each reply has this same type, so code walking replyList recursively must handle a null list
-     * at any level, since the getter returns the field as stored.
+     * at any level, since the getter returns the field as stored. flattenReplies does that walk.
      */
     private List<RecipeCommentResponse> replyList;
     /**
-     * replyNumers is stored separately from replyList, and nothing keeps it equal to the list's
-     * size.
+     * replyNumers is stored separately from replyList and need not equal the list's size.
+     * addReply and removeReply move it by one together with the list; setReplyList leaves it alone.
      */
     private int replyNumers;
     private String aid;
@@ -68,6 +72,24 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Returns all loaded replies below this comment, at every level, as a new list. Each reply is
+     * followed directly by its own replies, and siblings keep their order in replyList. The comment
+     * itself is not part of the result.
+     */
+    public List<RecipeCommentResponse> flattenReplies() {
+        List<RecipeCommentResponse> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    /**
+     * Counts the loaded replies at every level. This can differ from replyNumers.
+     */
+    public int countLoadedReplies() {
+        return flattenReplies().size();
+    }
+
     public int getReplyNumers() {
         return replyNumers;
     }
@@ -76,6 +98,49 @@
         this.replyNumers = replyNumers;
     }
 
+    /**
+     * Appends a direct reply to this comment and raises replyNumers by one. The list is replaced by
+     * a changed copy, so a list obtained earlier from getReplyList does not show the new reply.
+     */
+    public void addReply(RecipeCommentResponse reply) {
+        if (reply == this || reply.flattenReplies().contains(this)) {
+            throw new IllegalArgumentException("A comment cannot be placed below itself");
+        }
+        List<RecipeCommentResponse> updated = new ArrayList<>(loadedReplies());
+        updated.add(reply);
+        replyList = updated;
+        replyNumers++;
+    }
+
+    /**
+     * Removes the reply with the given replyId, at any level, together with its own replies. Only
+     * its direct parent gets a new list and a replyNumers lowered by one, never below 0. Returns
+     * false when no loaded reply has that id; 0 matches nothing.
+     */
+    public boolean removeReply(long unwantedReplyId) {
+        if (unwantedReplyId == 0) {
+            return false;
+        }
+        List<RecipeCommentResponse> current = loadedReplies();
+        for (int i = 0; i < current.size(); i++) {
+            RecipeCommentResponse reply = current.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply.replyId == unwantedReplyId) {
+                List<RecipeCommentResponse> updated = new ArrayList<>(current);
+                updated.remove(i);
+                replyList = updated;
+                replyNumers = Math.max(0, replyNumers - 1);
+                return true;
+            }
+            if (reply.removeReply(unwantedReplyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAid() {
         return StringUtil.getEmptyStr(aid);
     }
@@ -114,6 +179,38 @@
 
     public void setReplyId(long replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * Finds the loaded reply with the given replyId at any level below this comment, or returns
+     * null. An id of 0 means "never set" and matches nothing.
+     */
+    public RecipeCommentResponse findReply(long wantedReplyId) {
+        if (wantedReplyId == 0) {
+            return null;
+        }
+        for (RecipeCommentResponse reply : flattenReplies()) {
+            if (reply.replyId == wantedReplyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private void collectReplies(List<RecipeCommentResponse> result) {
+        for (RecipeCommentResponse reply : loadedReplies()) {
+            if (reply != null) {
+                result.add(reply);
+                reply.collectReplies(result);
+            }
+        }
+    }
+
+    private List<RecipeCommentResponse> loadedReplies() {
+        if (replyList == null) {
+            return Collections.emptyList();
+        }
+        return replyList;
     }
 
     /**
